When the on-board screen gets a new view model or is invalidated, one pass of its binding hands state to the three service holders and runs their bindings. Each hand-over can also make a holder ask for another rebind, so a further pass is scheduled that finds nothing to do. Invalidating likewise passes on a request per holder plus one of its own. A pass should lead to another only when work is really left over, and an invalidation should normally ask once. No update may be lost, including one arriving from another thread during a pass.

The cost sits in the pass that follows a new view model or an invalidation. When dirty & 48 is not zero, the pass calls setGroupState() on the three menu items. A setter on a child binding normally marks the child dirty and then asks for a rebind. The children are contained bindings, so that request probably comes back to requestRebind() on this binding. Today that method simply calls super.requestRebind(), whoever is asking and whenever they ask.

The timing makes this wasteful. A pass that the framework scheduled has probably cleared its pending mark before executeBindings() starts, so the first child request schedules a fresh pass. Yet the pass already under way goes on to run the children, which uses up the very work the request was about. The following frame then carries a callback that checks the flags and leaves. It is cheap once, but it comes with every hand-over of state, on the main thread.

invalidateAll() has a smaller form of the same thing. It invalidates the first, third and second child and then calls requestRebind() itself. The comment there speaks of one request for this binding, but if each child asks through its container, four requests arrive. The framework most likely merges them once the first has been scheduled, though each still goes through its checks and its lock. One request after all three children are marked says the same.

I considered skipping setGroupState() when a state is the same object as last time. That would save more, but it changes behaviour: handing over the same state again probably makes the child reread it, and some of what it reads may not be observable. I also considered skipping a rebind when the same view model arrives twice, which has the same flaw, because its state fields may have been replaced in between. Holding requests back leaves every hand-over and every read as it is, and only removes scheduling that has no purpose.

So the binding remembers which thread is in a pass or an invalidation. While that thread is set, requestRebind() called from it only notes that a request came. When the pass ends, the hold is released, and a request goes out only if one was noted and hasPendingBindings() still says true. I keep both conditions on purpose. The noted request means I never schedule where nothing asked, and the pending check covers a child that declined to run, or one that was dirtied again after its turn. This relies on the children's hasPendingBindings() being truthful, which I still have to check.

The thread matters as much as the flag. An observable can be changed off the main thread, and a request from there during a pass must go straight through, since its dirty bit may be set after the pass took its snapshot. A plain boolean would swallow it. Comparing with Thread.currentThread() under the binding's own lock lets foreign requests through untouched. If a second thread tries to start a hold while one is in place, it gets none and simply behaves as it does today, at the price of some extra requests.

Nesting follows from the same rule. If invalidateAll() is called on the same thread inside a pass, the inner call takes no hold and therefore does not release the outer one. Its final requestRebind() is noted, bit 32 stays set, and the end of the pass sees pending work and asks for real. Restoring a previously saved thread instead would be risky, because two threads overlapping could leave a finished one recorded for good and its later requests silently dropped.

Take a view model handed over by the fragment, which sets 0x10 on mDirtyFlags and calls requestRebind(). With dirty at 16, dirty & 48 is 16, so all three children get their state. Under the present code, up to three requests reach super.requestRebind() during the pass and an empty pass follows. Under the new code those requests are only noted, and if the children have run and nothing is pending, none is sent. With dirty at 1, dirty & 48 is 0 and no state is handed over; if nothing else asks during the pass, no request is noted and the pending check is not even made.

Exceptions need care as well. If a child throws halfway through, the hold must not survive, or this thread could never ask for a rebind again. Releasing it in a finally block settles that, and putting the final request there too means work left behind is still asked for. The fragment's direct call to requestRebind() keeps its signature and, outside a pass or invalidation, its effect.

A test should count the rebinds that get scheduled. A new view model should lead to one pass with none after it, while a child left pending should still get its second pass. I would also change the view model from within a pass, and flip the visible flag from another thread during one, and check that both reach the screen. Finally, a child that throws during a pass should leave a binding that still accepts the next request.

@@ -37,6 +37,10 @@
      * the lock.
      */
     public long mDirtyFlags;
+    /** Thread whose rebind requests are held back, or null; touched only under the lock. */
+    private Thread mHoldingThread;
+    /** Whether a request was held back since the hold began; touched only under the lock. */
+    private boolean mRebindHeld;
 
     static {
         ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(5);
@@ -78,6 +82,18 @@
 
     @Override
     public final void executeBindings() {
+        boolean holding = beginHold();
+        try {
+            runPass();
+        } finally {
+            // The pass runs the children itself, so a held request counts only if work is left.
+            if (holding && endHold() && hasPendingBindings()) {
+                requestRebind();
+            }
+        }
+    }
+
+    private void runPass() {
         ServiceCategoryViewModel secondState;
         ServiceCategoryViewModel thirdState;
         boolean visible = false;
@@ -124,7 +140,8 @@
             secondState = null;
         }
         // 48 = 16 | 32, a new view model or invalidateAll(). A null view model here hands null
-        // states to all three children.
+        // states to all three children. Rebind requests the children make here are held back, since
+        // their bindings run at the end of this same pass.
         if ((dirty & 48) != 0) {
             this.firstMenuItem.setGroupState(firstState);
             this.secondMenuItem.setGroupState(secondState);
@@ -164,11 +181,18 @@
             // Assigns rather than ORs, since 32 passes both masks 49 and 48.
             this.mDirtyFlags = 32L;
         }
-        this.firstMenuItem.invalidateAll();
-        this.thirdMenuItem.invalidateAll();
-        this.secondMenuItem.invalidateAll();
-        // One request for this binding; the children's passes run from its executeBindings().
-        requestRebind();
+        boolean holding = beginHold();
+        try {
+            this.firstMenuItem.invalidateAll();
+            this.thirdMenuItem.invalidateAll();
+            this.secondMenuItem.invalidateAll();
+        } finally {
+            if (holding) {
+                endHold();
+            }
+            // One request for all four; the children's passes run from executeBindings().
+            requestRebind();
+        }
     }
 
     @Override
@@ -242,9 +266,38 @@
         return true;
     }
 
-    /** Public: the fragment that hands this binding its view model asks for the rebind. */
+    /**
+     * Public: the fragment that hands this binding its view model asks for the rebind. A request
+     * from the thread that holds requests back is only noted; other threads are never held back.
+     */
     @Override
     public void requestRebind() {
+        synchronized (this) {
+            if (this.mHoldingThread == Thread.currentThread()) {
+                this.mRebindHeld = true;
+                return;
+            }
+        }
         super.requestRebind();
     }
+
+    /** Returns false, and changes nothing, when a hold is already in place. */
+    private boolean beginHold() {
+        synchronized (this) {
+            if (this.mHoldingThread != null) {
+                return false;
+            }
+            this.mHoldingThread = Thread.currentThread();
+            this.mRebindHeld = false;
+            return true;
+        }
+    }
+
+    /** Ends the hold and returns whether a request was held back during it. */
+    private boolean endHold() {
+        synchronized (this) {
+            this.mHoldingThread = null;
+            return this.mRebindHeld;
+        }
+    }
 }
